The article list loses its place in several paging cases. A later page that arrives with no articles but a positive total counts as a loaded page, so the list goes on asking for further pages instead of ending. A first page like that shows an empty list as a success. When the first load runs again after some scrolling, it asks for a later page and misses the newest articles. Paging should end at a page without articles, an empty first page should show the no-data state, and a repeated first load should start cleanly from page one.

I start with the load-more callback, because the fault is plainest there. The page is accepted when postsBeans is not null and data.getTotal() is above 0. An empty list is not null, so a page with no articles passes as long as the server still reports a total. The comment in the other branch says that an empty or missing page ends paging, but an empty list with a positive total never gets to that branch.

Take an answer to page 3 with a total of 40 and an empty list. Under the present lines both halves of the condition hold, so pageNum goes from 3 to 4, addData receives nothing, and loadMoreComplete tells the adapter that more may follow. If the reader is still at the end of the list, the adapter probably fires load-more again at once, page 4 is empty too, and the requests continue for as long as the end stays in view.

The first-page callback has the matching gap. It goes to showNoData only when the total is exactly 0. With a total of 12 and a null or empty list it raises pageNum, hands that list to setNewData and calls showSuccess. The reader gets a blank area with no explanation. With no items there is probably no footer either, so scrolling offers no way onward.

The third weakness is in fetchData, which passes pageNum to the presenter. On the very first load that is 1, which is right. The same field is also the load-more position, so after two pages it is 3. If the lazy-loading base class runs fetchData again, probably when a view is rebuilt, the request goes out for page 3 although it is meant to be a first load. The first two pages are then not fetched again, and whatever comes back is not the start of the list.

The increment in loadSearchResult has a related problem. If two first loads are under way and both are answered, each answer adds one, so pageNum ends at 3 although the list holds only page 1. The next scroll asks for page 3 and page 2 is silently skipped. Assigning the page after the first one, instead of adding to the counter, makes the result independent of how many such answers arrive.

For the emptiness question I want one answer that both callbacks share, so a small helper decides whether a list holds any articles. I leave the two tests on the total as they are, equal to 0 on the first page and above 0 on later ones. Folding them into the helper would force one rule on both paths and change what an odd total does, which nobody needs here. The helper only adds the condition that is missing from each.

Another way to end paging is to compare the number of items in the list with the total and stop once they match. I decide against it. These lines use the total only as a zero or non-zero signal, and whether it counts all matches or something narrower still has to be checked. If it counted only the current page, that comparison would stop the list after the first one. An empty page is evidence I can trust without knowing more, at the cost of at most one extra request at the end.

Going back to page one in fetchData raises a question of its own. A page requested by scrolling may still be on its way when the list starts over. If its answer comes after the new first page, the present callback would append page 3 directly behind page 1 and move the counter on. So I keep a flag, loadingMore, that is true only while a scrolled page is awaited. A new first load clears it, and so does the arrival of a first page. The load-more callback ignores an answer that comes while the flag is false.

The opposite order matters too. Old items can still be in the adapter while the restarted first page is pending, and reaching their end fires the load-more listener. With pageNum back at FIRST_PAGE, that would send a second request for page one. The listener therefore goes through requestNextPage, which does nothing until a first page has arrived. The adapter may regard itself as loading in the meantime, but the first-page callback calls setNewData and then loadMoreComplete, and that puts load-more back to normal.

Here is the restart with values. Two pages are loaded, pageNum is 3, and fetchData runs again. The present lines request page 3. The new lines set pageNum to 1, clear loadingMore and request page 1. When its articles arrive, pageNum becomes 2, setNewData replaces the old items, and the next scroll asks for page 2. In the earlier example of an empty page 3 with a total of 40, the new condition fails on the empty list, loadMoreEnd runs and pageNum stays at 3.

Failure handling has to survive this. A null answer to a scrolled page still reaches loadMoreFail, since the flag is true at that moment, and pageNum does not move. When the adapter fires the listener again, requestNextPage sets the flag once more and asks for the same page. A null answer to a first load still ends in showFaild, and onRetry calls fetchData, which now asks for page one by itself. The comment in onRetry speaks of the current pageNum, so it has to say this instead.

One narrow case stays open. If an old scrolled page is still outstanding after a restart, and the reader has already scrolled the new list far enough to request its next page, the two answers cannot be told apart, because the callback receives only a NewsBean and no page number. Solving that would mean changing the contract shared with the presenter. That is out of proportion here, and the flag already covers the likely order, in which the old answer arrives before anyone scrolls again.

The surface towards the rest of the program stays put. The quotes screen creates this fragment through newInstance with a code and its own adapter, and that call is unaffected. The additions are private, and the callbacks keep their signatures. I also assume the presenter sends answers for page one to loadSearchResult and later pages to loadMoreSearchResult. The existing comment about paging from page 2 suggests so, but it is worth confirming, because an answer for page one sent to the load-more callback would now be ignored.

Tests should use a mocked presenter and adapter. An empty later page with a positive total must lead to loadMoreEnd and no addData. A first page with a positive total and a null or empty list must lead to showNoData. A second fetchData after two loaded pages must request page 1, and the following load-more must request page 2, also when the first load is answered twice. Finally, a scrolled page that is answered after a restart must leave the list untouched, while a failed one must be requested again under the same number.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles for a keyword in a paged list. fetchData loads the first page when the
  * fragment is first shown. loadSearchResult fills the list, and loadMoreSearchResult appends each
- * later page as the list scrolls to its end. pageNum is shared by both paths: it rises by one
- * after each page that loads, so the next request asks for the following page. Visibility changes
+ * later page as the list scrolls to its end. A first load always asks for the first page, and its
+ * answer sets pageNum to the page after it. Each later page that brings articles raises pageNum by
+ * one. A page without articles ends paging, whatever total the server reports. Visibility changes
  * open and close a statistics session for the page.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.chart;
@@ -50,9 +51,23 @@
 
 
     /**
-     * Next page to request. It starts at 1 and rises after each successful page.
-     */
-    private int pageNum = 1;
+     * Page that every first load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+
+    /**
+     * Next page to request. It stays at FIRST_PAGE until a first load brings articles, and from
+     * then on points past the last page in the list.
+     */
+    private int pageNum = FIRST_PAGE;
+
+
+    /**
+     * True while a page asked for by scrolling is still on its way. A new first load clears it, so
+     * that a late answer meant for the old list is not appended to the new one.
+     */
+    private boolean loadingMore;
 
 
     private BaseQuickAdapter mAdapter;
@@ -104,8 +119,25 @@
         // The keyword is stored for the load-more callback, which reuses it.
         keyword = getArguments().getString(KEYWORD);
         // fetchData，加载数据，适合在Fragment的首次显示加载数据
+        // A repeated first load starts the list over, whatever page it had reached before.
+        pageNum = FIRST_PAGE;
+        loadingMore = false;
         mPresenter.getData(keyword, 1, pageNum);
 
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Until the first page has arrived there is
+     * nothing to continue from, so the call is ignored; loadSearchResult makes load-more available
+     * again when that page comes in.
+     */
+    private void requestNextPage() {
+        if (pageNum == FIRST_PAGE) {
+            return;
+        }
+
+        loadingMore = true;
+        mPresenter.getData(keyword, 1, pageNum);
     }
 
     @Override
@@ -134,8 +166,8 @@
         mAdapter.setPreLoadNumber(1);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());//加载更多的view
 
-        // Uses the current pageNum, which already points past the last loaded page.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getData(keyword, 1, pageNum), mRecyclerView);
+        // Asks for the page after the last loaded one, once there is a first page to follow.
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -165,16 +197,23 @@
             showFaild();
             return;
         }
-        // 服务器返回total为0
-        if (data.getTotal() == 0) {
+
+        List<NewsBean.PostsBean> postsBeans = data.getData();
+
+        // 服务器返回total为0，或者第1页没有文章
+        if (data.getTotal() == 0 || !hasPosts(postsBeans)) {
+            // pageNum is not advanced, because there is no first page to continue from.
             showNoData();
             return;
         }
 
         // 默认第1页数据
-        pageNum++;
-        // setNewData replaces any items already in the list.
-        mAdapter.setNewData(data.getData());
+        // Assigned, not raised, so that a second answer to a first load does not skip a page.
+        pageNum = FIRST_PAGE + 1;
+        // setNewData replaces any items already in the list, so a page still on its way for the
+        // old items must not be appended.
+        loadingMore = false;
+        mAdapter.setNewData(postsBeans);
         mAdapter.loadMoreComplete();
         showSuccess();
 
@@ -185,6 +224,13 @@
      */
     @Override
     public void loadMoreSearchResult(NewsBean data) {
+        if (!loadingMore) {
+            // The list was started over after this page was asked for, so the page no longer
+            // follows what the list holds.
+            return;
+        }
+        loadingMore = false;
+
         if (data == null) {
 
             // On failure pageNum stays the same, so the next load-more retries the same page.
@@ -195,13 +241,14 @@
         List<NewsBean.PostsBean> postsBeans = data.getData();
 
         //  当上一个success之后pageNum自增，下次分页后展示更多的数据
-        if (postsBeans != null && data.getTotal() > 0) { // 服务器返回total为0，为空
+        if (hasPosts(postsBeans) && data.getTotal() > 0) { // 没有文章，或者服务器返回total为0，为空
             pageNum++;
             mAdapter.addData(postsBeans);
             mAdapter.loadMoreComplete();//当此次请求结束后调用这个方法(本次数据加载完成，处理相应的UI逻辑（隐藏上拉加载更多那个view）)
         } else {
 
-            // An empty or missing page ends paging, and load-more stops triggering.
+            // An empty or missing page ends paging even when total is positive, and load-more
+            // stops triggering.
             mAdapter.loadMoreEnd();// 当全部数据加载完成后调用这个方法
         }
 
@@ -209,10 +256,19 @@
     }
 
 
+    /**
+     * Tells whether a page brought any articles. The total alone does not show this, because it can
+     * be positive for a page that is empty.
+     */
+    private boolean hasPosts(List<NewsBean.PostsBean> postsBeans) {
+        return postsBeans != null && !postsBeans.isEmpty();
+    }
+
+
     @Override
     public void onRetry() {
 
-        // Re-runs the first load with the current pageNum, which does not change on failure.
+        // Re-runs the first load, which always asks for the first page.
         fetchData();
 
     }
